A property declared with a nullable string, number or boolean type and a null default cannot be trusted to give back what was written to it. A saved `Long` never comes back. A saved string is parsed as JSON on reading, so an empty string turns into null and other texts may be altered or lost. "Nothing saved yet" is a natural state, and callers should not need a sentinel value to express it. Such properties should return exactly the value last written, or null when there is none. Properties with a non-null default, and everything already saved on devices, must keep working as today.

The root of the problem is that reading and writing decide the storage form from different things. `put` looks at the value: null removes the key, a `Long` goes to `putLong`, and according to the class comment strings, numbers and booleans are all kept as such. `find` looks at `default` instead, with `is Long`, `is String` and so on. As long as `default` is non-null, both views normally agree. When `default` is null, none of the `is` checks match, and `find` falls into the `else` branch, which expects JSON text.

Take a `Long?` property with a null default and assign 42L. `put` stores it with `putLong`. On the next read `contains(key)` is true, `when (default)` falls through to `else`, and `getString(key, null)` meets a stored long, which makes SharedPreferences throw a `ClassCastException`. That is probably caught and turned into the default, so the caller sees null, but in no case does it see 42. With the new lines the form is `Form.LONG`, `getLong` runs, and 42 comes back.

Strings fail less visibly. With a `String?` property and a null default, the empty string is stored as plain text, and `gson.fromJson` returns null for an empty document, so the final `res ?: default` gives null. A text such as "hello world" is not one JSON value, so Gson rejects it. A text that carries its own quotation marks loses them, because Gson takes them for JSON syntax. Under the new lines all three go through `Form.STRING` and a plain `getString`, so they come back character for character.

The missing information is already in the class: `type` holds the declared type, and so far it only matters for JSON. I therefore settle the form once per delegate in `formOf`, using the class of `default` when there is one and the declared `type` when `default` is null. The result is a small private enum, `Form`, and `find` switches on that instead of on the default. A constant is enough here, because neither the default nor the type of a delegate ever changes.

I considered always going by the declared type, which looks tidier. However, someone may declare a property as a supertype, say `Any` with a string default, and today that reads as a string because the default is one. Letting a non-null default decide first keeps every such property on its present path. The other obvious option is to write nullable values as JSON so that they match the reader. That would change the stored format, and the file is shared with the base library under the same keys, so I rule it out.

Existing callers pass defaults such as `true`, `false` and "", so for them `formOf` sees the class of the default and picks the same getter as before. `Preference("has_network", true)` still ends in `getBoolean` with `true` as its fallback. For strings I now pass null as the fallback to `getString`, and the trailing `res ?: default` supplies the default, so the outcome is equal.

The primitive getters need a non-null fallback, which a null default cannot provide, hence `default as? Long ?: 0L` and its siblings. The fallback only matters if another thread removes the key between `contains` and the getter. In that narrow window a non-null default is still returned as today, whereas a nullable property could yield zero or false once. I accept that, since closing the window would need a lock or a copy of the whole map. `formOf` also accepts the primitive classes next to the boxed ones, because the constructor takes any `Type`, although the reified function delivers the boxed class.

Two limits remain. A property declared as a supertype such as `Any?` with a null default gives no hint from either side, so it stays on the JSON path. Also, values that nullable properties saved earlier were stored correctly all along, so they become readable after the update. A caller would notice that, and it is the wanted effect. The comments need to follow: the class comment should cover nullable types and writing null, and the comment on the inline function can no longer say that the declared type serves only JSON.

A test should write and read back a `Long?`, `Int?`, `Float?`, `Boolean?` and `String?` property, each with a null default, including 0, `false`, the empty string, "hello world" and a quoted text. It should check that assigning null makes the property read null again, and that a nullable list still makes the round trip through JSON. It should also pin down that a non-null default reads as before, both with and without a saved value.

@@ -11,10 +11,17 @@
 /**
  * Property delegate that keeps a value in the app's SharedPreferences under [name]. Reading
  * returns the saved value, or [default] when nothing is saved under the key; writing saves at
- * once. Strings, numbers and booleans are kept as such; any other value (e.g. a list of beans)
- * is kept as JSON of its declared [type].
+ * once. Strings, numbers and booleans are kept as such, also where the declared type is nullable
+ * and [default] is null; any other value (e.g. a list of beans) is kept as JSON of its declared
+ * [type]. Writing null drops the saved value, so that reading returns [default] again.
  */
 class Preference<T>(private val name: String, private val default: T, private val type: Type) {
+
+    /** How a value lies in the file; JSON serves every type that has no form of its own. */
+    private enum class Form { LONG, STRING, INT, BOOLEAN, FLOAT, JSON }
+
+    /** The form to read. It has to be the one in which [put] saves values of this property. */
+    private val form: Form = formOf(default, type)
 
     companion object {
         /**
@@ -29,6 +36,22 @@
         }
 
         private val gson = Gson()
+
+        /**
+         * The form for a property with this [default] and declared [type]. A default that is not
+         * null decides by its own class; a null one tells nothing, so the declared type decides.
+         */
+        private fun formOf(default: Any?, type: Type): Form {
+            val kept: Type = default?.javaClass ?: type
+            return when (kept) {
+                Long::class.javaObjectType, Long::class.javaPrimitiveType -> Form.LONG
+                String::class.java -> Form.STRING
+                Int::class.javaObjectType, Int::class.javaPrimitiveType -> Form.INT
+                Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> Form.BOOLEAN
+                Float::class.javaObjectType, Float::class.javaPrimitiveType -> Form.FLOAT
+                else -> Form.JSON
+            }
+        }
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = find(name, default)
@@ -38,13 +61,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun find(key: String, default: T): T = with(prefs) {
         if (!contains(key)) return default
-        val res: Any? = try { when (default) {
-            is Long -> getLong(key, default)
-            is String -> getString(key, default)
-            is Int -> getInt(key, default)
-            is Boolean -> getBoolean(key, default)
-            is Float -> getFloat(key, default)
-            else -> {
+        val res: Any? = try { when (form) {
+            Form.LONG -> getLong(key, default as? Long ?: 0L)
+            Form.STRING -> getString(key, null)
+            Form.INT -> getInt(key, default as? Int ?: 0)
+            Form.BOOLEAN -> getBoolean(key, default as? Boolean ?: false)
+            Form.FLOAT -> getFloat(key, default as? Float ?: 0f)
+            Form.JSON -> {
                 val json = getString(key, null)
                 if (json == null) default else try {
                     gson.fromJson<Any>(json, type)
@@ -58,6 +81,7 @@
         (res ?: default) as T
     }
 
+    /** Saves by the class of [value]; [formOf] has to name the same form for reading. */
     private fun put(key: String, value: T) = with(prefs.edit()) {
         when (value) {
             null -> remove(key)
@@ -73,7 +97,7 @@
 
 /**
  * Makes a [Preference] for [name] with [default], keeping the declared type for values saved as
- * JSON.
+ * JSON and for nullable properties, whose null default does not tell how to read a saved value.
  */
 inline fun <reified T> Preference(name: String, default: T): Preference<T> =
     Preference(name, default, object : TypeToken<T>() {}.type)
